When a table order is placed but the table then cannot be moved to its ordered status, the order is left half finished: no ticket callback runs, and the bill and logged-in member stay in place. A waiter who taps again may place the same dishes twice. Let the calling screen choose, per service object, that such an order is still finished as after a successful status change, without marking the tables as changed. By default, failed updates must behave as they do today. A missing first desk should also release the business lock instead of returning silently.

The work here has two steps: the order is placed, then the table is moved to an ordered status. Everything the waiter experiences as "done" hangs on the second step. In updateDeskStatusSuccess the lock is released, onPrintMakeOrderTicket(null) is called, applyDeskStatus runs, the table view is refreshed, the clean-all callback fires and the member cache is cleared. Apart from the unlock, none of that happens anywhere else in these lines.

The failure side is much thinner. updateDeskStatusFail releases the lock and shows the message, and that is all. By then the order already exists, because the status request is the follow-up to a successful placement. So the bill still holds commodities that are already ordered, the ticket callback has not run, and nothing stops a second tap from placing them again.

The single-desk branch has the same gap without any request being sent. When setDeskStatus is null it unlocks, writes a log line that itself says the order succeeded, and returns. When desk is null it returns at once and does not even unlock, so the screen probably stays locked. Both are cases of an order placed and a table not moved, and they deserve the same treatment as a refused update.

I do not want to change what happens by default. The bill fragment passes startMobilePay as the print callback and its own onCleanAllCallback as the cleaning one. If I finished the order unconditionally, a failed status update would suddenly start a payment flow and empty the bill on a screen that has never done so in that case. That is a choice for the caller, so it becomes a boolean on the service, finishWhenStatusFails, off unless setFinishWhenStatusFails(true) is called.

An alternative is to retry the status request on failure. I decide against it because a retry only helps with passing faults. If the server keeps refusing, or the desk's status maps to null, the waiter ends up in the same place with a full bill. A retry would also raise the question of whether UpdateDeskStatusHandler2 can safely send twice, which I would have to check first.

Another alternative is a new failure callback that leaves recovery to the screen. Then each screen would have to repeat the printing, refreshing, cleaning and member steps, which the service already knows how to do with the callbacks it has been given. A flag is smaller and keeps the finishing steps in one place.

To share those steps I pull them out of updateDeskStatusSuccess into two private methods. printPlacedOrder makes the null-checked call to the print callback, and clearPlacedBill refreshes the table view, runs the clean-all callback and clears the member. I keep them as two rather than one because applyDeskStatus sits between them on the success path. With a single method I would have to move that call before the printing or after the refresh, and the refresh presumably wants the new statuses already applied.

On top of those, finishWithoutDeskStatus returns immediately when the flag is off, and otherwise prints and then clears. Printing comes first for the same reason it does on success: the callback probably still needs the bill. It deliberately does not call applyDeskStatus. No status change has been confirmed, so writing the ordered status into the local desks would make the table view claim something the server has not accepted.

Take a single desk whose update is refused with the message "busy". Under the present lines the lock is released, "busy" is shown, and the bill and member remain. Under the new lines with the flag off, exactly the same happens, since finishWithoutDeskStatus does nothing. With the flag on, the lock is released and "busy" is shown, then the print callback receives null, the table view is refreshed, the clean-all callback runs and a logged-in member is cleared.

Now take a single desk for which setDeskStatus is null. Today that gives an unlock, the log line and a return. With the flag off it still does. With the flag on, the print and clearing steps follow the log line and then the method returns, so no request goes out with a null status.

The null desk case I fold into the same condition. The desk is read before the check instead of after it, and either value being null leads to unlock, log, optional finish and return. This is the one difference that appears with the flag off: a null first desk now unlocks and logs where it used to return with the lock held. Whether that branch can be reached depends on how mapToOrderedTableStatus treats a null desk, which still has to be checked, but finishing a bill while the lock stays on would be plainly wrong. Reading the desk earlier should be harmless, as the same element has probably been read already to work out the status.

Relation desks need nothing extra. updateDeskStatusesInBatch and updateDeskStatus4 are called on the same handler, so a failed batch arrives in the same updateDeskStatusFail and follows the flag in the same way. The success path keeps its sequence of unlock, print, apply, refresh, clean and member, so callers who never touch the flag see no change after a successful update.

Two comments would otherwise mislead. The one on BusinessCallback says it is called once the status update succeeds, which is no longer the whole truth when the flag is on. The class description lists what a successful update does and should also say what happens after one that does not go through. The setter's own comment has to state that the default leaves everything uncleared and that no status is applied to the desks.

A test should replace the handlers or drive their callbacks and pin down four things. With the flag off, a failed update calls neither the print nor the clean-all callback. With it on, each is called once, print before clean, and the desks receive no new status. A null mapped status follows the same two outcomes without sending a request. A successful update gives the same calls in the same order whatever the flag says, and a null first desk, if it can be reached, releases the lock.

@@ -5,7 +5,9 @@
  * something to place, locks, configures a MakeDeskOrderHandler and submits. On success it stores
  * the returned orders and sends one status update, batched for relation desks and single
  * otherwise. A successful status update prints, refreshes the table view, runs the clean-all
- * callback and clears any logged-in member.
+ * callback and clears any logged-in member. When the status update does not go through, the bill is
+ * left as it is, unless finishWhenStatusFails is set: then the placed order is still printed and
+ * cleared, but no status is applied to the desks.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
 
@@ -44,6 +46,12 @@
     private BusinessCallback callback;
     private UpdateTableOrdersCallback updateOrdersCallback;
 
+    /**
+     * Whether a placed order is still finished when the table cannot be moved to its ordered
+     * status. Off by default, which leaves the bill and the member untouched.
+     */
+    private boolean finishWhenStatusFails;
+
 
     public void setDeskOrders(List<DeskOrderModel> deskOrders) {
         this.deskOrders = deskOrders;
@@ -59,6 +67,18 @@
 
     public void setCallback(BusinessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides what happens to the bill when the order is placed but the desk status update does
+     * not go through. With true the print callback runs and the bill and member are cleared as
+     * after a successful update, so that the same commodities are not placed a second time. With
+     * false, the default, nothing is printed or cleared.
+     * <p>
+     * No status is applied to the desks in either case.
+     */
+    public void setFinishWhenStatusFails(boolean finishWhenStatusFails) {
+        this.finishWhenStatusFails = finishWhenStatusFails;
     }
 
     public void setUpdateOrdersCallback(UpdateTableOrdersCallback updateOrdersCallback) {
@@ -101,22 +121,12 @@
                         // relation desks, refreshes the table view and clears the bill.
                         unlockBusiness(context);
 
-                        if (MakeTableOrderService.this.callback != null) {
-                            MakeTableOrderService.this.callback.onPrintMakeOrderTicket(null);
-                        }
+                        printPlacedOrder();
 
                         // 更新副桌台状态
                         DeskRelationUtil.applyDeskStatus(MakeTableOrderService.this.desks, params, setDeskStatus);
 
-                        // 更新桌台展示列表
-                        RestaurantMainFragment.postShowTable();
-                        if (MakeTableOrderService.this.cleanAllCallback != null) {
-                            MakeTableOrderService.this.cleanAllCallback.onCleanAllCallback();
-                        }
-
-                        if (MemberCache.getInstance().isLogin()) {
-                            MemberCache.getInstance().clearMember();
-                        }        //下单成功清空会员信息
+                        clearPlacedBill();
 
                     }
 
@@ -124,6 +134,8 @@
                     public void updateDeskStatusFail(int code, String message) {
                         unlockBusiness(context);
                         ToastCommom.ToastShow(message);
+                        // Only the status update failed; the order itself is already placed.
+                        finishWithoutDeskStatus();
                     }
                 };
 
@@ -146,13 +158,14 @@
                     handler.updateDeskStatusesInBatch(params);
                 } else {
                     // 单桌台修改桌台状态
-                    if (setDeskStatus == null) {
+                    final DeskModel desk = MakeTableOrderService.this.desks.get(0);
+                    // Without both values no request is sent, so no handler callback would unlock.
+                    if (setDeskStatus == null || desk == null) {
                         unlockBusiness(context);
                         Logger.d("下单成功 ### 修改桌台状态 ### 获取桌台状态异常");
+                        finishWithoutDeskStatus();
                         return;
                     }
-                    final DeskModel desk = MakeTableOrderService.this.desks.get(0);
-                    if (desk == null) return;
                     handler.updateDeskStatus4(desk.getId(), setDeskStatus, desk.getDinersNum());
                 }
             }
@@ -180,6 +193,44 @@
         makeDeskOrderHandler.submitDeskOrder();
     }
 
+    /**
+     * Runs the print callback for the placed order, with no printer name.
+     */
+    private void printPlacedOrder() {
+        if (callback != null) {
+            callback.onPrintMakeOrderTicket(null);
+        }
+    }
+
+    /**
+     * Refreshes the table view, then clears the bill and any logged-in member.
+     */
+    private void clearPlacedBill() {
+        // 更新桌台展示列表
+        RestaurantMainFragment.postShowTable();
+        if (cleanAllCallback != null) {
+            cleanAllCallback.onCleanAllCallback();
+        }
+
+        // 下单成功清空会员信息
+        if (MemberCache.getInstance().isLogin()) {
+            MemberCache.getInstance().clearMember();
+        }
+    }
+
+    /**
+     * Finishes an order that is placed although its desk status could not be updated. Does nothing
+     * unless finishWhenStatusFails is set.
+     */
+    private void finishWithoutDeskStatus() {
+        if (!finishWhenStatusFails) return;
+
+        // Same order as after a successful update, but without applyDeskStatus: the new status was
+        // not confirmed, so the desks must not show it.
+        printPlacedOrder();
+        clearPlacedBill();
+    }
+
 
 
 
@@ -192,7 +243,8 @@
     }
 
     /**
-     * Called once the desk status update succeeds; this class passes null as the printer name.
+     * Called once the desk status update succeeds, or once it has failed when
+     * finishWhenStatusFails is set; this class passes null as the printer name.
      */
     public interface BusinessCallback {
         void onPrintMakeOrderTicket(String printName);
